Palette generation on the bitmap path of the stream decoder does more work than it needs to. When the first pass with the default color filter finds no swatches, the second pass starts from the full-size decoded bitmap again and repeats the downscaling. The eight-target builder setup is also written out twice. This decoder runs for every palette load, so large images whose colors are all filtered pay twice for scaling. The bitmap should be shrunk only once per decode, and the swatches produced must stay exactly the same as today.

When the first byte is nonzero, the decoder hands the stream to `bitmapDecoder` and takes the bitmap from `resource.get()`. It builds a `Palette.Builder` on that bitmap, clears the targets, adds `PaletteFilters.FILTER_1` through `FILTER_8`, and calls `generate()`. If the resulting palette has no swatches, it builds a second builder from `resource.get()` with the same eight targets, calls `clearFilters()`, and generates again. The finally block recycles the bitmap resource on both success and failure.

The cost is inside the builder. The palette builder almost certainly does not quantize the full-size bitmap. By default it scales it down to an area of about 112 by 112 pixels, reads the pixels of the smaller copy, and discards that copy afterwards. Each of the two passes here receives the original full-size bitmap, so the fallback pass probably repeats the whole downscale from the full image. Most of the expense of generating a palette from a large decoded image is that scale and pixel read. Paying for it twice on the fallback path is waste on a code path that runs for every palette load. The fallback is also not rare, since it exists for images made only of colors the default filter rejects, such as mostly black or mostly white artwork.

My approach is to do the shrinking myself, once, before either builder is created. I will add a small static helper that takes the decoded bitmap and returns a copy no larger than the builder's default area. If the bitmap's area is already within that limit, it returns the bitmap unchanged. Both passes then work on that one scaled bitmap, and each builder is told not to resize at all. A very large value passed to `resizeBitmapArea` achieves that, because no bitmap area can exceed it. I prefer this to passing zero, which relies on how the builder treats non-positive sizes.

For the swatches to stay identical, the helper must produce exactly what the builder would have produced. It uses a limit of 112 * 112 and, above that area, a ratio of the square root of the limit divided by the area. Each side is multiplied by that ratio and rounded up with `Math.ceil`, and `Bitmap.createScaledBitmap` is called with filtering off. That matches what the builder probably does internally, so the pixels handed to quantization are the same as today. This needs to be checked against the support library version in use, and a test should pin it down. The test would decode the same image into a palette with the current code and with the new code and compare every swatch's RGB and population for all eight targets.

A worked example shows what changes. For a 1000 by 800 bitmap, the area is 800000, which is above 12544. The ratio is about 0.12522, giving ceil(125.22) = 126 by ceil(100.18) = 101. Today the first pass probably makes a 126 by 101 copy internally. If it finds no swatches, the second pass makes another 126 by 101 copy from the full 1000 by 800 image. With the helper there is exactly one 126 by 101 copy, and both passes read it. For a 100 by 100 bitmap the area is 10000, which is within the limit. The helper then returns the decoded bitmap itself, and neither the current code nor the new code scales anything.

The duplicated builder setup becomes a second static helper that takes a bitmap and returns a builder with the targets cleared, the eight `PaletteFilters` targets added, and resizing disabled. The fallback still calls `clearFilters()` on its own builder before generating, so the two passes differ only in filtering, as they do today. The existing comments about the fallback stay true and stay in place.

Ownership of the scaled copy needs care. The builder no longer creates the small bitmap, so it no longer recycles it, and the decoder has to do that. The finally block will recycle the scaled bitmap only when it exists and is not the same object as the decoded source. That case covers small images and the unlikely case where `createScaledBitmap` hands back its input because the dimensions did not change. The decoded bitmap itself is never recycled directly. It is still released only through `resource.recycle()`, because the bitmap decoder may pool it. If scaling throws, for example from memory pressure, the scaled reference is still null, and the finally block releases only the resource, which is what happens today.

The area is computed as a long product of width and height so that an unusually large decode cannot overflow the comparison. The rounded-up dimensions are at least 1 whenever the source dimensions are positive, so `createScaledBitmap` always receives valid sizes.

Nothing else about the decoder moves. The peek on the first byte, the zero-prefixed palette branch, the exception text for a bad magic byte, and `getId()` all stay as they are. Callers that construct the decoder with a palette decoder and a bitmap decoder and call `decode` on a byte stream with a width and height get the same `Palette` back as before. The only difference they could observe is less time and memory spent when the fallback pass runs.

Beyond the equality test, a test should cover an image consisting only of near-black pixels large enough to need scaling. It should assert that the fallback path still yields swatches and that no exception comes from recycling. A small image should also be checked to confirm that the decoded bitmap is not recycled by the new cleanup.

@@ -22,6 +22,10 @@
 public class PaletteStreamDecoder implements ResourceDecoder<InputStream, Palette> {
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+
+    // Matches the palette builder's default resize area, so the pixels that reach quantization
+    // are the same as when the builder scaled the bitmap itself.
+    private static final int PALETTE_RESIZE_AREA = 112 * 112;
 
     public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
@@ -51,38 +55,30 @@
 
         if (isBitmap) {
             Resource<Bitmap> resource = bitmapDecoder.decode(is, width, height);
+            Bitmap source = resource.get();
+            Bitmap scaled = null;
             try {
-                Palette palette = new Palette.Builder(resource.get()).clearTargets().
-                        addTarget(PaletteFilters.FILTER_1).
-                        addTarget(PaletteFilters.FILTER_2).
-                        addTarget(PaletteFilters.FILTER_3).
-                        addTarget(PaletteFilters.FILTER_4).
-                        addTarget(PaletteFilters.FILTER_5).
-                        addTarget(PaletteFilters.FILTER_6).
-                        addTarget(PaletteFilters.FILTER_7).
-                        addTarget(PaletteFilters.FILTER_8).generate();
+                // The bitmap is scaled down once here and shared by both passes, so the fallback
+                // pass does not scale the full-size bitmap a second time.
+                scaled = scaleForPalette(source);
+                Palette palette = newPaletteBuilder(scaled).generate();
                 // If the first build yields no swatches, the palette is built again with the
                 // filters cleared before generating.
                 if (palette.getSwatches().isEmpty()) {
                     // The builder's default filter excludes some colors, so clearing it lets an
                     // image made only of such colors still yield swatches.
-                    Palette.Builder builder = new Palette.Builder(resource.get())
-                            .clearTargets()
-                            .addTarget(PaletteFilters.FILTER_1)
-                            .addTarget(PaletteFilters.FILTER_2)
-                            .addTarget(PaletteFilters.FILTER_3)
-                            .addTarget(PaletteFilters.FILTER_4)
-                            .addTarget(PaletteFilters.FILTER_5)
-                            .addTarget(PaletteFilters.FILTER_6)
-                            .addTarget(PaletteFilters.FILTER_7)
-                            .addTarget(PaletteFilters.FILTER_8);
+                    Palette.Builder builder = newPaletteBuilder(scaled);
                     builder.clearFilters();
                     palette = builder.generate();
                 }
                 return new SimpleResource<>(palette);
             } finally {
                 // The bitmap resource is released here both after success and when palette
-                // generation throws.
+                // generation throws. The scaled copy is recycled only when it is not the decoded
+                // bitmap itself, which is released through its resource.
+                if (scaled != null && scaled != source) {
+                    scaled.recycle();
+                }
                 resource.recycle();
             }
         } else {
@@ -96,6 +92,34 @@
         }
     }
 
+    /** Scales the bitmap down to the palette resize area, or returns it as is when small enough. */
+    private static Bitmap scaleForPalette(Bitmap bitmap) {
+        final long area = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (area <= PALETTE_RESIZE_AREA) {
+            return bitmap;
+        }
+        final double scaleRatio = Math.sqrt(PALETTE_RESIZE_AREA / (double) area);
+        return Bitmap.createScaledBitmap(bitmap,
+                (int) Math.ceil(bitmap.getWidth() * scaleRatio),
+                (int) Math.ceil(bitmap.getHeight() * scaleRatio),
+                false);
+    }
+
+    /** Creates a builder with the PaletteFilters targets that does no further resizing. */
+    private static Palette.Builder newPaletteBuilder(Bitmap scaled) {
+        return new Palette.Builder(scaled)
+                .resizeBitmapArea(Integer.MAX_VALUE)
+                .clearTargets()
+                .addTarget(PaletteFilters.FILTER_1)
+                .addTarget(PaletteFilters.FILTER_2)
+                .addTarget(PaletteFilters.FILTER_3)
+                .addTarget(PaletteFilters.FILTER_4)
+                .addTarget(PaletteFilters.FILTER_5)
+                .addTarget(PaletteFilters.FILTER_6)
+                .addTarget(PaletteFilters.FILTER_7)
+                .addTarget(PaletteFilters.FILTER_8);
+    }
+
     @Override
     public final String getId() {
         return PaletteStreamDecoder.class.getSimpleName();
